When the user picks a different state, the city spinner keeps whatever position it had in the old list, so it shows an arbitrary city from the new state. After each reload the spinner should keep the shown city if the new list still has it, and otherwise start at the first city.

Both state listeners refill `cityNames` the same way: clear it, add the DAO's cities for the typed state, sort, then notify `cityAdapter`. One is the auto-complete item click and the other is focus loss with a valid name. Neither touches `citySpinner`'s selection. The comment above the click listener says so directly: the position is not reset, and `updateTapped` clamps it later. The result is that the spinner shows a city chosen by position in a list it no longer holds. Say the user had the seventh city of one state selected (position 6) and then picks a state with four cities. The spinner lands on the clamped last entry, index 3. That is a city the user never chose, and it is what gets submitted unless they notice.

I want both listeners to go through one private method. It reads `citySpinner.getSelectedItem()` before clearing the list, does the same reload and sort, and then selects that city's index in the new list. If the city is not there, it selects 0. Reading the item before `cityNames.clear()` matters, because the adapter wraps that same list object and would return something else afterwards. Matching by name means leaving the field with the same state keeps the user's city. Resetting by position alone would throw that choice away every time focus moves. Sharing one method also removes the duplicated reload code, so the two paths cannot drift apart.

There are edge cases. When nothing is selected, or the old list was empty, `getSelectedItem()` gives null, so the position falls back to 0. When the new state has no cities, I skip `setSelection` altogether. `updateTapped` already sends a null city in that case. The clamp in `updateTapped` stays as a safety net. Its comment is still accurate, though a stale position should now be rare. The comment above the click listener has to change, because it would otherwise claim the position is never reset. The initial `setSelection(cityNames.indexOf(city))` in `onCreateView` is left as is.

A test should pin three cases. Picking a state whose list lacks the shown city selects index 0. Re-leaving the field with the same state keeps the same city name. A state with an empty city list does not crash and still submits a null city.

@@ -267,17 +267,13 @@
         stateInput.setAdapter(stateAdapter);
 
         // After a pick the field already holds the chosen state name, which is used as the key for
-        // its cities; the spinner's selected position is not reset and is clamped later in
-        // updateTapped.
+        // its cities; reloadCities keeps the shown city when the new list has it, else picks the
+        // first one.
         stateInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String state = stateInput.getText().toString();
-                cityNames.clear();
-                cityNames.addAll(appDatabase.citiesDao().getStateList(state).getCities());
-                // Sorted list of cities without checking for accented words.
-                Collections.sort(cityNames);
-                cityAdapter.notifyDataSetChanged();
+                reloadCities(state);
             }
         });
 
@@ -301,10 +297,7 @@
                 if (!hasFocus) {
                     String state = stateInput.getText().toString();
                     if (stateNames.contains(state)) {
-                        cityNames.clear();
-                        cityNames.addAll(appDatabase.citiesDao().getStateList(state).getCities());
-                        Collections.sort(cityNames);
-                        cityAdapter.notifyDataSetChanged();
+                        reloadCities(state);
                     } else {
                         showErrorToast(getActivity().getString(R.string.register_select_valid_state));
                         stateInput.setText("");
@@ -359,6 +352,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Refills cityNames in place for the given state and moves the spinner to the city shown
+     * before, or to the first city when the new list does not contain it.
+     */
+    private void reloadCities(String state) {
+        // Read before clearing, since the adapter wraps the same list object.
+        Object shownCity = citySpinner.getSelectedItem();
+        cityNames.clear();
+        cityNames.addAll(appDatabase.citiesDao().getStateList(state).getCities());
+        // Sorted list of cities without checking for accented words.
+        Collections.sort(cityNames);
+        cityAdapter.notifyDataSetChanged();
+        if (!cityNames.isEmpty()) {
+            int position = shownCity != null ? cityNames.indexOf(shownCity.toString()) : -1;
+            citySpinner.setSelection(Math.max(0, position));
+        }
     }
 
     private void showDatePicker() {
